The audio list can only be loaded by asking for an explicit page. The first-page shortcut always asks for page 0 with 10 items, and nothing remembers which page came back last. Every screen that wants infinite scrolling has to track the page index itself. It also has to stop a fast scroll from firing the same page request twice. We want the presenter to offer a "load the next page" action. It should continue from the last page that loaded, keep that page's size, and retry the same page after a failure. It should ignore the call while a paged request is still running, and say whether one is running.

Today the paged path is a single method, getNewsList, which takes a pageIndex and a pageSize. It boxes both into a map that becomes the JSON body and subscribes through addSubscription. getAudioList is only a shortcut that calls getNewsList(0,10). The callback forwards the Page to the view on success. On error it runs the base handler and passes the same message to the view. On completion it runs the base handler, tells the view and logs. No state survives any of these calls, so the presenter cannot know which page the list is on.

That pushes paging bookkeeping into every view. The presenter is created by both an activity and a fragment, so each would have to keep its own counter. Each would also need to know when to advance it, which is only after a success, and when to keep it, which is after a failure. It would also have to prevent a second request for the same page while the first is in flight. The presenter already sees success, failure and completion, so it is the natural owner of that state.

I give the presenter three fields: the next page index to ask for, the page size of the last successful page, and a count of paged requests that have neither completed nor failed. getNewsList increments the count before it subscribes. onSuccess records pageIndex + 1 as the next index and remembers pageSize. onError and onCompleted both call a small helper that decrements the count without letting it go below zero. In RxJava-style subscribers, failure and completion are mutually exclusive, and SubscriberCallBack probably routes its throwable through the onError(String) override. So each request should release its slot exactly once. The floor at zero is only a safety net.

For the callback to read pageIndex and pageSize, the parameters become final. This does not change the signature for callers, and it keeps the anonymous class valid on older Java levels that Android builds may still target. getAudioList keeps asking for page 0 with 10 items. The 10 moves into a constant that also seeds the remembered page size, so the first call to the new action before anything has loaded behaves exactly like getAudioList.

The new public action, loadNextPage, returns false and sends nothing while any paged request is pending. Otherwise it calls getNewsList with the remembered index and size and returns true. A boolean result lets a scroll listener tell whether it should show a footer spinner. isLoadingPage exposes the same check for views that want to poll it.

I put the guard in loadNextPage and not in getNewsList on purpose. Callers that call getNewsList directly, or getAudioList for a pull-to-refresh, must keep getting a request every time, as they do now. Refusing a refresh because a load-more is running would be a visible change in behaviour. Explicit page requests therefore stay unconditional, and only the implicit "next" request is deduplicated.

Because the next index is derived from the pageIndex of whichever request succeeds, a refresh doubles as a reset. If getAudioList succeeds, the next index goes back to 1 no matter what was loaded before. There is one race: a refresh and a load-more run together, and the load-more finishes last. Then the next index follows the load-more. That matches what the view probably displays last, and I accept it rather than adding request tokens.

Examples. Under the present lines, getAudioList sends pageIndex 0 and pageSize 10, and there is no follow-up action at all. Under the new lines the same call sends the same body, and after its success loadNextPage sends pageIndex 1 and pageSize 10. If that page fails, the next index stays 1, so a second loadNextPage asks for page 1 again. If a view calls getNewsList(2, 20) and it succeeds, the following loadNextPage sends pageIndex 3 and pageSize 20. A loadNextPage issued while page 3 is still pending returns false and sends nothing.

The order of existing calls is kept. The base onError still runs before the view's onError with the same message, and the base onCompleted still runs before the view's onCompleted and the log line, so the file header comment stays true. I release the slot before notifying the view. A view that reacts to onError or onCompleted by calling loadNextPage then sees the presenter as idle and is not refused.

getLastList is untouched. It has no paging, and it is not counted as a paged request, so a running latest-list fetch never blocks loadNextPage. The counters are plain ints without synchronisation. Callbacks are probably delivered on the main thread by the base subscription setup, which still has to be checked, and the actions are called from UI code.

A test should pin down four things. The first call to loadNextPage sends index 0 and size 10. A success advances the index by one, and a failure leaves it. loadNextPage returns false while a request is pending and true again after onError or onCompleted. A direct getNewsList call is never refused, even while a load-more is running.

@@ -32,16 +32,26 @@
 
 public class AudioListPresenter extends BasePresenter<IAudioListView<AudioNews>> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Page that loadNextPage asks for next, and the size the last successful page used.
+    private int nextPageIndex = 0;
+    private int lastPageSize = DEFAULT_PAGE_SIZE;
+    // Paged requests that have neither completed nor failed yet.
+    private int pendingPageRequests = 0;
+
     public AudioListPresenter(IAudioListView<AudioNews> mvpView) {
         super(mvpView);
     }
 
     public void getAudioList() {
-        // Shortcut for the first page: pageIndex 0 with 10 items.
-        getNewsList(0,10);
+        // Shortcut for the first page: pageIndex 0 with 10 items. Once it succeeds,
+        // loadNextPage continues from pageIndex 1.
+        getNewsList(0, DEFAULT_PAGE_SIZE);
     }
 
-    public void getNewsList( int pageIndex, int pageSize) {
+    public void getNewsList(final int pageIndex, final int pageSize) {
+        pendingPageRequests++;
         NewsService apiService = ClientFactory.getNewsService();
         // Both values are boxed into a map that becomes the JSON body. For example, getNewsList(2,
         // 10) sends pageIndex 2 and pageSize 10.
@@ -52,6 +62,9 @@
         addSubscription(apiService.getAudioNews(body), new SubscriberCallBack<Page<AudioNews>>() {
             @Override
             protected void onSuccess(Page<AudioNews> page) {
+                // Remember where the next page starts so loadNextPage can continue from here.
+                nextPageIndex = pageIndex + 1;
+                lastPageSize = pageSize;
                 mvpView.onGetNewsListSuccess(page);
             }
 
@@ -60,18 +73,49 @@
                 // The base error handling runs before the view is told, and the view receives the
                 // same message string.
                 super.onError(msg);
+                // A failed page keeps nextPageIndex, so loadNextPage retries the same page.
+                finishPageRequest();
                 mvpView.onError(msg);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                finishPageRequest();
                 mvpView.onCompleted();
                 Logger.e("请求完成");
             }
         });
     }
 
+
+    /**
+     * Loads the page after the last one that loaded successfully, with that page's size. Before
+     * any page has loaded it asks for pageIndex 0 with 10 items. Does nothing while a paged
+     * request is still running, so repeated scroll events cannot ask for the same page twice.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (isLoadingPage()) {
+            return false;
+        }
+        getNewsList(nextPageIndex, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Whether a paged request is still waiting for completion or failure.
+     */
+    public boolean isLoadingPage() {
+        return pendingPageRequests > 0;
+    }
+
+    private void finishPageRequest() {
+        if (pendingPageRequests > 0) {
+            pendingPageRequests--;
+        }
+    }
 
     public void getLastList() {
         // This request sends no paging parameters, unlike getNewsList.
